A collapsed row in the tree shows a plus arrow, but nothing tells the user how many entries sit beneath it. They have to expand a member just to see whether one person or twenty are below. We want the option of showing that number on first-level rows, in parentheses after the label, for example " (3)". It should count direct children only and appear only while the row is collapsed, disappearing on expand and returning on collapse. Rows without children show no number. The option is off by default, so existing screens keep their current labels.

At the moment a first-level row gives two hints about what lies below it. The arrow is invisible when `treeNode.hasChild()` is false, and otherwise it is a plus or a minus depending on `treeNode.isExpanded`. The label comes only from the fields of the `Team` or the `AllPackage`, so a collapsed row with one child looks the same as a collapsed row with twenty. The node already holds its children, so the row can show their number without any new data.

The number belongs on the collapsed row only. Once the row is expanded the children are listed under it, and a count there is noise. That makes the label depend on the expanded state, which is new: today `onNodeToggled` swaps the arrow image and never touches the text. If I only added the count in `bindView`, a row could keep showing " (3)" after the user opened it, until something bound it again. So the toggle has to update the text as well.

To do that, `onNodeToggled` needs the label without the count. It could rebuild the label from `treeNode.value`, but that would repeat the cast, the date parsing and the `ParseException` handling of both branches. It could also read the current text back from the view and strip a trailing number, but that is fragile, because it would have to guess which part of the text is the suffix. I prefer to have `bindView` store the plain label in a private `baseLabel` and to derive the shown text from it in both situations.

The arrow and the count now depend on the same condition, and `bindView` and `onNodeToggled` each carry their own copy of the arrow choice. Adding the count to both copies would make it easy for them to drift apart. I put both decisions into one private function, `showExpandedState`, which takes the node and an expanded flag. `bindView` passes `treeNode.isExpanded` and `onNodeToggled` passes its `expand` argument, so each keeps the source of truth it uses today.

The option is a third constructor parameter, `showChildCount`, with a default of `false`. The factory that builds this binder passes only a view and a type, so its call still compiles and produces rows without a count. A constructor parameter suits this better than a new value of `type`, because `type` already decides how the node's value is read: every value other than 0 means `AllPackage`, so another number would land in that branch. The count should work for both kinds of value.

Take a collapsed `Team` node with three children, username "u1", fullname "Full Name" and joinDate "2020-05-01T08:30:00". Today the row reads "[1] u1/Full Name/2020-05-01" with a plus arrow, and expanding it changes only the arrow to a minus. With the option on, the collapsed row reads "[1] u1/Full Name/2020-05-01 (3)". Expanding it gives the minus arrow and the text without " (3)", and collapsing it restores both the plus and the number. With the option off, the text is "[1] u1/Full Name/2020-05-01" in either state.

The `AllPackage` branch behaves the same way. With packageId 7, position 2, username "u1", authorLevel 3 and the same joinDate, the label today is "[1] ID: 7 - P: 2 u1 / 2020-05-01 / [3]". With the option on and two children, the collapsed row ends in "/ [3] (2)". The count comes after the square brackets, and the parentheses keep it from being read as part of the author level.

A joinDate that fails to parse needs care. Today the exception is printed and the text view is left alone, so a reused row may keep whatever it showed before. If `baseLabel` also survived from the previous node, the new function would combine another node's label with this node's child count. I therefore reset `baseLabel` to null at the start of `bindView`, and `showExpandedState` returns after setting the arrow when there is no label. The text view is then untouched in that case, as it is now. Choosing a fallback text for bad dates is a separate decision.

The count is the size of `treeNode.children`, which covers direct children and not the whole subtree. That matches what appears when the row is opened, and it avoids walking a deep tree on every bind. If children are added to a node while its row is on screen, the number catches up at the next bind or toggle. With the option off, a toggle now assigns the same label again, which changes nothing the user sees.

Tests should pin down the label for both value kinds with the option off and on, in the collapsed and expanded states, and across a toggle in each direction. A node without children must show no number, and in particular no " (0)". One more case should bind a valid node and then one with an unparsable joinDate to the same binder, toggle it, and check that the text does not change while the arrow does.

@@ -3,8 +3,9 @@
  * read: 0 means a Team, and any other value means an AllPackage. bindView builds a label prefixed
  * "[1]" from that value's fields, with the join date shortened to yyyy-MM-dd. It also sets an
  * arrow image to minus when the node is expanded and plus when it is collapsed, and hides the
- * arrow when the node has no children. onNodeToggled changes only the arrow, so the label stays as
- * bindView last set it.
+ * arrow when the node has no children. With showChildCount on, a collapsed node that has children
+ * also gets the number of its direct children after the label, such as " (3)". onNodeToggled
+ * changes the arrow and that number; the rest of the label stays as bindView last set it.
  */
 package com.ralmeno.khonhadat.custom
 
@@ -22,7 +23,15 @@
 import me.texy.treeview.TreeNode
 import me.texy.treeview.base.CheckableNodeViewBinder
 
-class FirstLevelNodeViewBinder(itemView: View, val type: Int) : CheckableNodeViewBinder(itemView) {
+class FirstLevelNodeViewBinder(
+        itemView: View,
+        val type: Int,
+        private val showChildCount: Boolean = false
+) : CheckableNodeViewBinder(itemView) {
+
+    // Label of the bound node without the child count, or null when its joinDate could not be
+    // parsed. It is kept so that onNodeToggled can add or drop the count.
+    private var baseLabel: String? = null
 
     override fun getCheckableViewId(): Int {
         return R.id.checkBox
@@ -33,6 +42,8 @@
     }
 
     override fun bindView(treeNode: TreeNode) {
+        // Forget the previous node's label, in case this node's date cannot be parsed.
+        baseLabel = null
         // The cast throws ClassCastException if the value is not a Team; only ParseException is
         // caught below.
         if (type == 0) {
@@ -46,7 +57,7 @@
                 // Both formats use the device's default time zone, so the shown day equals the
                 // string's date part. For username "u1", fullname "Full Name" and joinDate
                 // 2020-05-01T08:30:00, the label reads "[1] u1/Full Name/2020-05-01".
-                itemView.findViewById<TextView>(R.id.node_name_view).text = "[1]" + " ${team.username}/${team.fullname}/${newFormat.format(date)}"
+                baseLabel = "[1]" + " ${team.username}/${team.fullname}/${newFormat.format(date)}"
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -58,32 +69,33 @@
                 // the label ends "/ 2020-05-01 / [authorLevel]".
                 val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(ap.joinDate)
                 val newFormat = SimpleDateFormat("yyyy-MM-dd")
-                itemView.findViewById<TextView>(R.id.node_name_view).text = "[1]" + " ID: ${ap.packageId} - P: ${ap.position}" + " ${ap.username} / ${newFormat.format(date)} / [${ap.authorLevel}]"
+                baseLabel = "[1]" + " ID: ${ap.packageId} - P: ${ap.position}" + " ${ap.username} / ${newFormat.format(date)} / [${ap.authorLevel}]"
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
         }
-        if (treeNode.isExpanded) {
-            itemView.findViewById<ImageView>(R.id.arrow_img)
-                    .setImageResource(R.drawable.ic_minus)
-        } else {
-            itemView.findViewById<ImageView>(R.id.arrow_img)
-                    .setImageResource(R.drawable.ic_add)
-        }
+        showExpandedState(treeNode, treeNode.isExpanded)
         // INVISIBLE rather than GONE keeps the arrow's space in the row, so childless rows keep
         // the same spacing.
         itemView.findViewById<ImageView>(R.id.arrow_img).visibility = if (treeNode.hasChild()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
-        if (expand) {
-            itemView.findViewById<ImageView>(R.id.arrow_img)
-                    .setImageResource(R.drawable.ic_minus)
-        } else {
-            itemView.findViewById<ImageView>(R.id.arrow_img)
-                    .setImageResource(R.drawable.ic_add)
-        }
+        showExpandedState(treeNode, expand)
+    }
+
+    // Sets everything in the row that depends on the expanded state: the arrow image and, with
+    // showChildCount on, the child count after the label.
+    private fun showExpandedState(treeNode: TreeNode, expanded: Boolean) {
+        itemView.findViewById<ImageView>(R.id.arrow_img)
+                .setImageResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_add)
+        // Without a label for this node the text view is left as it is.
+        val label = baseLabel ?: return
+        // An expanded node lists its children below, so only a collapsed one needs the count.
+        val withCount = showChildCount && !expanded && treeNode.hasChild()
+        itemView.findViewById<TextView>(R.id.node_name_view).text =
+                if (withCount) "$label (${treeNode.children.size})" else label
     }
 
 }
